The classroom screen asks the server for its three sections once, when it opens. If that request fails, nothing happens: the sections stay empty and nothing tells the user why. If the server sends data the screen cannot read, a toast appears, but the only way to try again is to leave the screen and come back. A bad response can also leave some sections half-filled without the display being updated. The screen should let the user retry after a network failure or unusable data, and every successful load should show exactly what that response contained.

Right now `onCreate` wires up the two horizontal carousels and the list. It then calls `PPTApi.getClassRoomDefaultVideo(handler)` exactly once. The handler's `onFailure` is empty, and the comment above the call admits it: a failed request leaves all three sections empty. The user sees the header, two empty carousels and an empty list, with no message and no way to ask again short of backing out.

The success path has a gap of its own. Inside the `try`, the code appends the first module's defaults to `mDatasMsjt`, then the second to `mDatasKthf`, then the third to `mDatasZxkt`, and only then notifies the three adapters. Suppose the server returns only two modules. The first two `addAll` calls succeed, `get(2)` throws, and the catch shows the "服务器下发了非法数据" toast. Two lists now hold items their adapters were never told about, which is exactly what the comment above the `try` says. The RecyclerViews can pick those items up at any later layout pass without a matching notification.

The field comment and the comment inside the `try` both rest on the request happening only once. The lists are "only appended to", and appending is fine because "each section holds exactly what this single request returned". As soon as the user can request again, that reasoning breaks. Appending a second successful response on top of leftovers from a half-read first one would duplicate items.

So the feature is a retry path, and it needs two pieces that go together. The first is a way for the user to ask again after a network failure or after unusable data. The second is to make a successful load replace the sections' contents instead of adding to them, and to touch the lists only once the whole response has been read.

For the retry I use a plain `android.app.AlertDialog` built from the activity. It shows a message with a "重试" button that starts the request again and a "取消" button that just closes it. A dialog needs nothing from the layout file, unlike an inline retry view or a pull-to-refresh wrapper. It works whatever base class `BaseActivity` probably extends, because the framework builder only needs an `Activity` context. A toast alone is what the invalid-data path already does, and it offers no action. That is the gap. So the invalid-data case swaps its toast for the same retry dialog, with the same "服务器下发了非法数据" text as its message. The network-failure case gets the message "网络连接失败，请检查网络后重试". The status-0 case keeps its toast with the server's own message. That is a business error the server chose to report, not a broken exchange, and I leave it as it is.

I move the request into a small `loadVideos` method that both `onCreate` and the retry button call. It tracks whether a request is outstanding with a `mLoading` flag. `onCreate` sets nothing else up for the request, so the Robolectric test that builds the activity with `setup()` still triggers exactly one request, as before. `SunshineSchoolFragment` simply starts the activity and is unaffected. The flag is cleared at the top of both `onFailure` and `onSuccess`, before any dialog can appear. That ordering matters: the retry button calls `loadVideos`, and if the flag were still set the tap would silently do nothing. With the dialog only reachable after a callback, two requests never overlap, but the guard keeps that true if another caller of `loadVideos` appears later.

For replacing contents, the adapters were built around `mDatasMsjt`, `mDatasKthf` and `mDatasZxkt`, and probably keep those exact list references. So I must not assign new lists to the fields; the adapters would keep showing the old ones. Instead the `try` first copies each module's defaults into a local `ArrayList`, all three of them. Only after all three reads succeed does it `clear()` and `addAll()` each field list in place and notify the three adapters. If any read throws, no field list has been touched. A missing module raises `IndexOutOfBoundsException`. A null `getDefaults()` makes the `ArrayList` copy constructor throw `NullPointerException`, just as `addAll(null)` did before. Either way the sections stay as the adapters last saw them. The field comment and the comment in the `try` are rewritten to describe this, because "only appended to" and "appended rather than replacing" become false.

The dialog brings its own lifecycle edge cases. The HTTP callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window error, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure while a dialog is still up should not stack dialogs, so any dialog still showing is dismissed before a new one is built. I also override `onDestroy` to dismiss a visible dialog and drop the reference, so the window does not leak when the activity goes away with the dialog open. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

I leave the dialog cancelable. Pressing back or tapping "取消" closes it and leaves the screen as it is, which matches today's empty-but-usable state. The user then still has the copyright button and the back navigation.

Example one: the network is down. Today `onFailure` runs and nothing happens; all three lists stay at size 0 and the screen is silent. With the change, `mLoading` becomes false and a dialog reads "网络连接失败，请检查网络后重试". Tapping "重试" sends a new request. If that request returns modules with 3, 4 and 5 defaults, the lists end at sizes 3, 4 and 5 and all adapters are notified.

Example two: the server answers with status 1 but only two modules, holding 2 and 3 defaults. Today `mDatasMsjt` ends at size 2 and `mDatasKthf` at size 3, `mDatasZxkt` stays at 0, no adapter is notified, and the toast shows. With the change, the two local copies are built, `get(2)` throws before any field list is cleared, all three lists keep size 0, and the retry dialog shows "服务器下发了非法数据". If the retry then returns 3, 4 and 5 items, the sections hold exactly 3, 4 and 5. Under the old appending logic they would have ended at 5, 7 and 5.

There are two changes a user would notice. A network failure now produces a dialog where before there was nothing. Unusable data now produces a dialog with the same text where before there was a toast. Nothing else the screen shows or sends changes: the endpoint, the parsing of `status`, `error` and `serviceResponse`, the item click handling, and the status-0 toast all stay the same.

A test should pin down the following. A failing request leaves the lists empty and shows the retry dialog. Invoking retry issues exactly one new request. A response with fewer than three modules leaves all three lists untouched. Two successful responses in a row leave each list equal to the second response rather than the concatenation. Destroying the activity while the dialog is up must not throw.

@@ -1,5 +1,7 @@
 package com.elneria.ppt.gardener.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +43,18 @@
 	private OnLineVideoAdapter adapter;
 
 	/**
-	 * The three lists are given to their adapters when those are created and are only appended to
-	 * afterwards. The adapters show new items once notifyDataSetChanged runs.
+	 * The three lists are given to their adapters when those are created. They are never replaced;
+	 * a successful load clears and refills them in place. The adapters show new items once
+	 * notifyDataSetChanged runs.
 	 */
 	private List<ClassVideoModle> mDatasMsjt = new ArrayList<ClassVideoModle>();
 	private List<ClassVideoModle> mDatasKthf = new ArrayList<ClassVideoModle>();
 	private List<ClassVideoModle> mDatasZxkt = new ArrayList<ClassVideoModle>();
 	private OnlineCoursesView coursesView;
+	/** Dialog offering another attempt after a failed or unusable load; null while none was shown. */
+	private AlertDialog mRetryDialog;
+	/** True while a request is outstanding, so a retry never runs two requests at once. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +126,65 @@
 			}
 		});
 		
-		// One request fills all three sections; a failed request leaves them empty, because
-		// onFailure does nothing.
+		// One request fills all three sections; a failed or unusable response offers a retry.
+		loadVideos();
+	}	
+
+	/**
+	 * Requests all three sections. Does nothing while a request is already running.
+	 */
+	private void loadVideos() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		PPTApi.getClassRoomDefaultVideo(handler);
-	}	
+	}
+
+	/**
+	 * Shows the given message with a button that requests the sections again. Any dialog still
+	 * showing is closed first, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadVideos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 	
 	private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler(){
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
+			mLoading = false;
+			showRetryDialog("网络连接失败，请检查网络后重试");
 		}
 		
 		@Override
 		public void onSuccess(int code, Header[] headers, String responseString) {
+			mLoading = false;
 			ApiConfig.log("weixx", "同在课堂:"+responseString);
 
 			// A status of 0 marks an error. The server's error message is shown in a toast and no
@@ -142,21 +195,27 @@
 				Toast.makeText(ClassRoomActivity.this, errMdl.getMessage(), Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Any exception while reading the modules shows a generic invalid-data toast. Examples
-			// are fewer than three modules or a null field. Lists appended before the throw keep
-			// their items, but no adapter is notified.
+			// Any exception while reading the modules offers a retry with a generic invalid-data
+			// message. Examples are fewer than three modules or a null field. All modules are read
+			// before any list changes, so a bad response leaves every section as it was.
 			try{
 				coursesView = object.getObject("serviceResponse", OnlineCoursesView.class);
-				// Items are appended rather than replacing existing ones, so each section holds
-				// exactly what this single request returned.
-				mDatasMsjt.addAll(coursesView.getModules().get(0).getDefaults());
-				mDatasKthf.addAll(coursesView.getModules().get(1).getDefaults());
-				mDatasZxkt.addAll(coursesView.getModules().get(2).getDefaults());
+				List<ClassVideoModle> msjt = new ArrayList<ClassVideoModle>(coursesView.getModules().get(0).getDefaults());
+				List<ClassVideoModle> kthf = new ArrayList<ClassVideoModle>(coursesView.getModules().get(1).getDefaults());
+				List<ClassVideoModle> zxkt = new ArrayList<ClassVideoModle>(coursesView.getModules().get(2).getDefaults());
+				// The adapters hold these list instances, so they are refilled in place. Each
+				// section then holds exactly what this request returned, even after a retry.
+				mDatasMsjt.clear();
+				mDatasMsjt.addAll(msjt);
+				mDatasKthf.clear();
+				mDatasKthf.addAll(kthf);
+				mDatasZxkt.clear();
+				mDatasZxkt.addAll(zxkt);
 				mAdapterMsjt.notifyDataSetChanged();
 				mAdapterKthf.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
 			}catch (Exception e){
-				Toast.makeText(ClassRoomActivity.this, "服务器下发了非法数据", Toast.LENGTH_LONG).show();
+				showRetryDialog("服务器下发了非法数据");
 				return;
 			}
 
